When the ad server has no ad and answers with backfilling data, only the first network in the returned list is ever used. If that network's adapter is not part of the app (the class is missing, or it has no matching `loadAd`), backfilling fails for good, even when the server listed further networks that are available.

The networks should be tried in the order the server gives them. Entries whose adapter is unavailable should be skipped with a log line. The failure of the last entry should be reported exactly as today, so that single-entry responses behave as before.

When `message` equals `messageOriginal`, `onAdResponseReceived` treats the response as backfilling data. It clears the ad container, releases the video handler and JS bridge, and parses the response as a `JSONArray`. It then reads only `ja.getJSONObject(0)`, takes `adunitid` and `class_android` from it, and loads the class reflectively. It looks up `loadAd` with the fixed signature (String, Context, RelativeLayout, InternalActionTrackerImpl, YocAdManager), creates an instance and invokes it. Any failure lands in one of six catch blocks, and each calls `adManager.internalTracker.onAdLoadingFailed(..., true)` with a fixed message. Because the response is an array, the server can clearly name several networks. Everything after index 0 is ignored.

This matters because adapters are looked up by name at runtime. The comment above `Class.forName` says the class is only initialised once it is known to be an adapter. So an app that does not ship a given adapter gets a `ClassNotFoundException` for that entry. An adapter with a different `loadAd` signature gets a `NoSuchMethodException`. Today either case ends backfilling with a final error, even if a second entry names an adapter the app does have.

I want to walk the array in order and stop at the first network that could be started. I also want the final outcome to stay the same as today for the last entry, and therefore for every single-entry response. The cleanest way is to move the per-entry work into a private `loadBackfilling(JSONObject)` helper. That means reading the two fields, `Class.forName`, `getDeclaredMethod`, `newInstance` and `invoke`. The helper declares the same checked exceptions the block catches today. The `@SuppressWarnings("unchecked")` for the raw `Class` use moves with it, since `onAdResponseReceived` no longer touches raw types.

In the caller, every entry except the last runs through the helper inside an inner try. That try catches only `ClassNotFoundException` and `NoSuchMethodException`, logs which index was skipped through `YocLog.e` with the usual "YMNSDK" tag, and moves on. On success it returns straight from `onAdResponseReceived`, which is safe because nothing follows the outer try in that branch. The last entry is loaded outside the loop, so its exceptions reach the existing catch blocks unchanged and produce the same texts and the same final flag.

I skip only those two exceptions on purpose. Both are thrown before `newInstance` and `invoke`, so a skipped entry has not created an adapter or touched `adContainer`. Nothing needs undoing before the next entry is tried. An `InvocationTargetException` means an adapter already ran `loadAd` and may have added views or started a request, so falling through to another network there could leave two adapters fighting over the container. `InstantiationException` and `IllegalAccessException` point to a broken adapter rather than a missing one. A `JSONException` on an earlier entry means the server sent malformed data. These stay final, which is also how they behave today for entry 0.

I also considered re-indenting the whole existing try block inside a for loop and turning each catch into a `continue`. That rewrites every line of the block and still has to decide which failures are final. The helper keeps the reflective code intact and leaves the six catch blocks and their messages untouched.

Edge cases follow from the bounds. For an empty array the loop condition `i < ja.length() - 1` is `0 < -1`, so the loop does not run. Then `ja.getJSONObject(-1)` throws a `JSONException`, giving "Impossible to retrieved JSON data for backfilling.", which is what `getJSONObject(0)` on an empty array produces today. For a one-element array the loop also does not run, and element 0 goes through the exact old path. If every entry but the last is skipped and the last is also missing, the caller sees "Backfilling failed : provided class not found." with `finalError` true, as before.

Here is an example. Take a response whose first entry has `class_android` naming a class that does not exist and whose second entry names `com.zendelia.sdk.backfilling.AdMobBanner` with `adunitid` "b". Today `onAdLoadingFailed` is called with "Backfilling failed : provided class not found." and true, so the tracker decrements `refreshMode` and reports a final failure. With the new lines, index 0 is logged as skipped, and `AdMobBanner.loadAd` is invoked with "b", the manager's context, `adContainer`, `internalTracker` and the manager. A response with a single valid entry invokes that adapter exactly as now.

One limit remains. Adapters such as the AdMob banner receive `internalTracker`, so they probably report asynchronous failures like no-fill through `onAdLoadingFailed` later. Those failures do not move on to the next entry, because only problems found while starting an adapter are handled here. Chaining on asynchronous failures would need state across callbacks and is a separate feature. The Javadoc of `onAdResponseReceived` gains a sentence describing the ordering and skipping, so the contract stays accurate.

A test should cover four cases. A two-entry array with an unknown class first and a valid adapter second invokes the second adapter and reports no failure. A single unknown class still reports "Backfilling failed : provided class not found." as final. An empty array still reports the JSON message. An adapter whose `loadAd` throws in the first position ends with "Backfilling failed : wrong invocation target." and does not try the second entry.

@@ -81,9 +81,13 @@
 	 * Gets called when the JSON response containing the actual <code>message</code> was given, which we should render on the current ad webview.
  	 *
 	 * @param message The MRAID 2.0 enriched message to render via webview.
+	 * Backfilling networks are tried in the order given by the response; networks whose adapter is not available
+	 * are skipped, and only the failure of the last network is reported.
+	 *
+	 * @param message The MRAID 2.0 enriched message to render via webview.
 	 * @param messageOriginal The original response; equal to <code>message</code> when it holds backfilling data.
 	 */
-	@SuppressWarnings("unchecked") public void onAdResponseReceived(final String message, final String messageOriginal)
+	public void onAdResponseReceived(final String message, final String messageOriginal)
 	{
 
 		if(message.equals(messageOriginal)) {
@@ -98,21 +102,22 @@
 			try {
 				// init json
 				JSONArray ja = new JSONArray(messageOriginal);
-				JSONObject jo = ja.getJSONObject(0);
 
-				// get values of json
-				String adUnitIdBackfill = jo.getString("adunitid");
-				String adNetworkPath = jo.getString("class_android");
+				// try the backfilling networks in the given order, skipping those whose adapter is not available;
+				// nothing has been instantiated or invoked yet when such a network is skipped
+				for(int i = 0; i < ja.length() - 1; i++) {
+					try {
+						loadBackfilling(ja.getJSONObject(i));
+						return;
+					} catch (ClassNotFoundException e) {
+						YocLog.e("YMNSDK", "Backfilling network " + i + " skipped: provided class not found.");
+					} catch (NoSuchMethodException e) {
+						YocLog.e("YMNSDK", "Backfilling network " + i + " skipped: requested method does not exist.");
+					}
+				}
 
-				// backfilling
-				// the class is only initialized and instantiated once it is known to be a backfilling adapter
-				Class c =  Class.forName(adNetworkPath, false, InternalActionTrackerImpl.class.getClassLoader());
-
-				Class[] types = new Class[] { String.class, Context.class, RelativeLayout.class, InternalActionTrackerImpl.class, YocAdManager.class};
-				Method method = c.getDeclaredMethod("loadAd", types);
-
-				Object instance = c.newInstance();
-				method.invoke(instance, adUnitIdBackfill, adManager.context, adManager.adContainer, adManager.internalTracker, adManager);
+				// the last network is the final fallback, its failure is reported below
+				loadBackfilling(ja.getJSONObject(ja.length() - 1));
 
 			} catch (JSONException e) {
 				// when the backfilling JSON data can not be parsed
@@ -159,4 +164,26 @@
 		}
 	}
 
+	/**
+	 * Instantiates the backfilling adapter described by one entry of the backfilling response and lets it load its ad.
+	 *
+	 * @param jo The backfilling entry holding the ad unit id and the adapter class name.
+	 */
+	@SuppressWarnings("unchecked") private void loadBackfilling(final JSONObject jo) throws JSONException, ClassNotFoundException,
+			NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		// get values of json
+		String adUnitIdBackfill = jo.getString("adunitid");
+		String adNetworkPath = jo.getString("class_android");
+
+		// backfilling
+		// the class is only initialized and instantiated once it is known to be a backfilling adapter
+		Class c =  Class.forName(adNetworkPath, false, InternalActionTrackerImpl.class.getClassLoader());
+
+		Class[] types = new Class[] { String.class, Context.class, RelativeLayout.class, InternalActionTrackerImpl.class, YocAdManager.class};
+		Method method = c.getDeclaredMethod("loadAd", types);
+
+		Object instance = c.newInstance();
+		method.invoke(instance, adUnitIdBackfill, adManager.context, adManager.adContainer, adManager.internalTracker, adManager);
+	}
+
 }
